The icon picker keeps its mipmap icons in two separate lists, one of resource ids and one of resource names, that are only correct while their indexes stay aligned. Every place that fills or reads them has to know about both, and the comments spend effort explaining the alignment rule. Please restructure the picker so each icon's id and name are kept together as one record. What the caller receives must not change: the same grid of icons, and the same resource name in the "extract-widget-icon-name" extra when a cell is tapped.

Today the activity builds two protected lists, `mThumbIds` and `mThumbNames`, by walking the declared fields of `R.mipmap` through reflection. For each field it reads the int with `getInt` and the field's name, then appends one to each list. The adapter sizes the grid from `mThumbIds.size()` and loads images from `mThumbIds.get(position)`. The click handler checks bounds against `mThumbIds.size()` and returns `mThumbNames.get(position)`. So the name a user gets back depends on two separate lists agreeing at every index.

The code works, but only because of a rule that lives in comments. Both lists are filled only after `getInt` succeeds, so a failing field is skipped in both. The field comment says the lists are parallel. The header comment says the adapter reads "from the two parallel lists". Whoever touches this class has to keep all of that in mind. The click handler shows the weak spot best: it checks the bound against one list and reads from the other. Nothing in the types ties a name to its id. The pairing is always there in the data, so the structure should hold it.

I want a small nested record, `IconEntry`, with a final `id` and a final `name`, and one list `mIcons` of those records. `initializeIconList` reads the field and adds one entry. The click handler checks and reads the same list. The adapter's `getCount` and `getView` use that list as well. The comments about keeping indexes aligned go away, because the problem they describe no longer exists. The header comment, the initializer's comment and the adapter's comment each get reworded so they speak of one list.

I also considered the lighter option of keeping only `mThumbNames` and resolving the id on each bind with `getResources().getIdentifier(name, "mipmap", getPackageName())`. That removes one list but adds a string lookup on every bind. It also brings back a failure mode: a name that does not resolve yields 0. We already hold the int from reflection, so throwing it away to look it up again is worse. Another option is a map from name to id. That loses the position-based ordering that the grid and the click handler both depend on. A list of records keeps the order of `getDeclaredFields()` exactly as it is now.

I make `IconEntry` a protected static nested class. It needs nothing from the activity, and a static class avoids carrying a hidden outer reference into each entry. Its fields are public final, which keeps the call sites short (`mIcons.get(position).name`). I keep the constructor package-private, since only the initializer creates entries. The file already reaches into the outer activity's fields from the inner `ImageAdapter`, so field-style access fits its style.

`mThumbIds` and `mThumbNames` are protected, so in principle a subclass could read them. The only outside use I know of is `QSTileActivity` calling `getInstance` and reading the returned extra. That path only touches the intent, which keeps the same key and the same string value. A subclass that reads the old fields is probably not there, but I still have to check that before I remove them.

Behaviour for the caller stays the same. Suppose the first readable mipmap field is named `ic_launcher`. Today position 0 gives `mThumbIds.get(0)`, which is that field's int, to Glide. Tapping it puts `mThumbNames.get(0)`, "ic_launcher", into "extract-widget-icon-name" with `RESULT_OK` and finishes. With the new code, position 0 loads `mIcons.get(0).id`, the same int, and returns `mIcons.get(0).name`, the same "ic_launcher". Now take a position equal to the number of entries. The condition `position >= 0 && position < mIcons.size()` is false, just as it was with `mThumbIds.size()`. No result is set and the activity stays open.

A few edge cases need a check. A field whose `getInt` throws was skipped in both lists before and is skipped once now. The entry is built only after the read succeeds, inside the same try block, so a failure can still never add half a record. The order of entries is the order `getDeclaredFields()` returns, same as before, so grid positions map to the same icons. `getItem` and `getItemId` still return their placeholders. I leave them alone, because the click listener only passes `position` and the task does not ask for the adapter to expose entries. Only the adapter's comment wording changes, from "lists" to "list".

The view code in `getView` is untouched apart from where the id comes from. New cells are still 60 dp squares with `FIT_CENTER` and a transparent background. Glide still loads by resource id with `dontAnimate()`. The `getActionBar()` guard and the home-arrow handling in `onOptionsItemSelected` are unrelated and stay as they are.

A test should pin down the mapping between position and result. After `initializeIconList`, every entry's `id` must equal the value of the `R.mipmap` field named by its `name`. The number of entries should match the grid's `getCount()`. Clicking position i should return an intent whose "extract-widget-icon-name" extra equals `mIcons.get(i).name`. Clicking position `mIcons.size()` should leave the activity running with no result set.

@@ -1,9 +1,9 @@
 /*
  * Shows every resource in the app's generated mipmap class in a grid and returns the picked icon's
  * resource name to the caller. The list of resources is built by reflection before the grid's
- * adapter is attached, because the adapter reads its count and images from the two parallel lists.
- * Tapping a cell puts the name at that index into the "extract-widget-icon-name" extra, sets
- * RESULT_OK and finishes.
+ * adapter is attached, because the adapter reads its count and images from that list.
+ * Tapping a cell puts the name of the entry at that index into the "extract-widget-icon-name"
+ * extra, sets RESULT_OK and finishes.
  */
 package us.renlavex.tasker.activities;
 
@@ -28,12 +28,24 @@
 
 public class PickWidgetIconActivity extends BaseActivity {
 
+    protected GridView mGridView;
     /**
-     * mThumbIds and mThumbNames are parallel: index i in each describes the same mipmap field.
+     * One entry per readable mipmap field, holding both its resource id and its name.
      */
-    protected GridView mGridView;
-    protected ArrayList<Integer> mThumbIds;
-    protected ArrayList<String> mThumbNames;
+    protected ArrayList<IconEntry> mIcons;
+
+    /**
+     * A mipmap resource id together with the name of the field it was read from.
+     */
+    protected static class IconEntry {
+        public final int id;
+        public final String name;
+
+        IconEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public static Intent getInstance(Context context) {
         return new Intent(context, PickWidgetIconActivity.class);
@@ -72,12 +84,11 @@
     }
 
     /**
-     * Both lists are filled only after a field has been read, so a field whose getInt fails is
-     * skipped in both and the indexes stay aligned.
+     * An entry is added only after its field has been read, so a field whose getInt fails is
+     * skipped.
      */
     protected void initializeIconList() {
-        mThumbIds = new ArrayList<>();
-        mThumbNames = new ArrayList<>();
+        mIcons = new ArrayList<>();
 
         R.mipmap mipmap = new R.mipmap();
         Class mipmapClass = R.mipmap.class;
@@ -87,9 +98,7 @@
         for (Field f : fields) {
             try {
                 int drawableId = f.getInt(mipmap);
-                String drawableName = f.getName();
-                mThumbIds.add(drawableId);
-                mThumbNames.add(drawableName);
+                mIcons.add(new IconEntry(drawableId, f.getName()));
             } catch (Exception e) {
 
             }
@@ -99,11 +108,11 @@
     protected void onWidgetItemIconClicked(int position) {
         // The bounds check guards against a click position outside the list, in which case the
         // activity stays open.
-        if (position >= 0 && position < mThumbIds.size()) {
+        if (position >= 0 && position < mIcons.size()) {
             //set result as string name
             Intent returnIntent = new Intent();
             // The caller gets the resource name, not the numeric id.
-            returnIntent.putExtra("extract-widget-icon-name", mThumbNames.get(position));
+            returnIntent.putExtra("extract-widget-icon-name", mIcons.get(position).name);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
@@ -125,7 +134,7 @@
     }
 
     /**
-     * Adapter over the outer activity's lists. getItem and getItemId return placeholders because
+     * Adapter over the outer activity's icon list. getItem and getItemId return placeholders because
      * the click handler uses only the position.
      */
     protected class ImageAdapter extends BaseAdapter {
@@ -136,7 +145,7 @@
         }
 
         public int getCount() {
-            return mThumbIds.size();
+            return mIcons.size();
         }
 
         public Object getItem(int position) {
@@ -164,7 +173,7 @@
             // Glide loads the image for this position by resource id on every bind. dontAnimate
             // keeps recycled cells from fading when their image is swapped.
             Glide.with(PickWidgetIconActivity.this)
-                    .load(mThumbIds.get(position))
+                    .load(mIcons.get(position).id)
                     .dontAnimate()
                     .into(imageView);
 
